In a default-mode grid, every child of a line is stretched to the same size along the scroll axis, whatever its own offsets are. When one child has a larger margin on that axis than its neighbours, it sticks out past them by the difference, and the line takes more room than its content needs.

Children of one line should fill it so that their outer edges, offsets included, line up, in both vertical and horizontal grids. Child sizes, and possibly the grid's own size, change for such lines. Lines whose children have equal offsets must measure as they do today.

The stretching step lives in maybeRecomputeLayoutForChild. It asks the shared line function for its result, which is a pair: the first-pass results of all children in the line and one Int for the line. It picks the child's own first-pass result, compares its renderTree height (or width, when the scroll is horizontal) with that Int, and if they differ renders the child again with an exact size equal to the Int.

Nothing in that comparison knows about the child's offsets. The function receives the item index, the scroll direction and the child, but no Rect. Yet when the GridItem is built, each child is paired with its own Rect from spanOffsets, so the space it occupies in the line is its rendered size plus the offsets around it. The stretch equalises the bare sizes, while the thing that has to be equal for the line to look straight is the size with offsets.

As long as every child in a line has the same total offset along the scroll axis, the two are equivalent, which is why the present code looks right for plain grids. The header says that margins and span offsets are computed per child, so the Rects probably carry each child's margins, and those can differ between neighbours. That is when the result goes wrong.

Take a vertical grid with two children in a line. The first is 120 high in the first pass and has no vertical offset; the second is 80 high with a top offset of 20. If the line value is 120, the present code leaves the first child alone and renders the second again at exactly 120. The first then occupies 120 and the second 140, so the second ends 20 below its neighbour although the content of both fits in 120.

With the new logic the space each child needs is 120 + 0 and 80 + 20, so the line extent is 120. The first child gets 120 - 0 = 120, matches and is returned as it is. The second gets 120 - 20 = 100 and is rendered again at that height. Both now occupy 120 and their outer edges meet.

There is a less obvious case in which the present code skips a stretch that is needed. Suppose the first-pass heights are 110 with no offset and 100 with a top offset of 20. With a line value of 110 the first child matches and stays at 110, while the second is stretched to 110 and occupies 130. Under the new rule the extent is the larger of 110 and 120, so the first child is stretched to 120 and the second keeps its first-pass height of 100. Subtracting offsets from the line value alone would not give this; the extent has to be taken over the whole line.

That rules out the shortest fix, which would be to subtract the child's own insets from the Int. In the first example it would happen to work, but in the second it would ask for 90 for a child that measured 100, and would squeeze its content. Taking the maximum of size plus insets and then subtracting the child's own insets can never go below that child's first-pass size, because its own sum is one of the candidates. This holds for negative margins too.

Another option is to make the line function itself return an extent with offsets. That type is defined elsewhere and may be used by other code, and its Int is probably the largest first-pass size. The stretching step already holds every first-pass result of the line through the pair, so the line's offsets are the only missing input. I prefer to pass those in and leave the line function alone.

For lines whose insets are all equal I return the line value untouched instead of recomputing it. If that value is the maximum, as I expect, both routes agree; if it follows some other rule, those lines still measure exactly as they do now. This covers single-child lines as well, since one inset is trivially equal to itself. Equality is judged on the sum of the two sides, so a child with 10 above and one with 10 below count as equal, which is right because they occupy the same total space.

The function is internal, so something else in the module could call it. I therefore add the offsets as a last parameter with an empty default. With an empty list there are no insets to compare, and the line value is used as before, so such a call compiles and gets the result it gets today. CollectionLayoutUtils enters this object through calculateLayoutForComponent, whose signature I do not touch.

In createGridItemsWithContinuation I look the line's offsets up once, next to lineSpecs, and use the same list both for the future's lambda and for the GridItem. That keeps the rect the child is placed with and the rect it is stretched by from drifting apart. The lambda captures that list, and the comment above the createGridItemsWithContinuation call already requires the offsets to be complete before it runs, so lazy evaluation is safe. I extend that comment because the offsets now influence size and not only position.

Each child's future recomputes the insets and the extent of its line. The loop runs over the children of one line, which is probably never more than the span count, and it only adds integers, so I see no reason to hold the extent anywhere. The number of second renders can go either way: in the first example it stays at one, and in the second it moves from the second child to the first.

The cross axis is left as it is. The exact constraints still take the first-pass width in a vertical grid and the first-pass height in a horizontal one. I split the two directions into a single branch that builds the constraints and put the axis choice for sizes and insets in two small helpers, because the extent needs both for every child. The header and the function's own comment currently describe the comparison against the line value, and both would be false afterwards, so they have to change too.

The size of the whole grid probably follows from the same GridItems, so a grid like the first example should come out 20 shorter; that still has to be checked against the measuring helper. Tests should pin both examples with their exact heights, the mirrored case with left and right offsets in a horizontal grid, a line with equal offsets where the target stays the line value, and a call without offsets that behaves as it does now.

@@ -3,7 +3,9 @@
  * children's lazy layouts. The children are split into lines, and for each line the code computes
  * every child's margins, span offsets and packed measure specs. It then wraps each child in a
  * RenderResultFuture that measures the whole line through a shared GridLineMeasurementFunction.
- * The child is measured again if its size along the scroll axis differs from the line's value. The
+ * The child is measured again if its size along the scroll axis differs from the size that fills
+ * the line once the child's own offsets are taken off, so that the outer edges of a line's children
+ * meet even when their margins differ. The
  * offsets go to the collection controller, the list items are queued for background preparation,
  * and GridLayoutData records each child's span count in getChildren() order.
  */
@@ -131,7 +133,8 @@
     val shouldUseContinuation =
         CollectionLayoutUtils.collectionShouldUseContinuation(component, signalsEnabled)
     // The line-indexed spanOffsets and childMeasureSpecs must be complete before this call,
-    // because the futures read them by line and position.
+    // because the futures read them by line and position. The offsets do not only place the
+    // children, they also decide how far each child is stretched inside its line.
     val (childrenItems, gridItems) =
         context.useContinuation {
           createGridItemsWithContinuation(
@@ -213,6 +216,8 @@
       val childrenList: List<GarvoriaModel> = models.get(line)
       val lineList: MutableList<GridItem> = ArrayList()
       val lineSpecs = gridItemMeasureProperties.get(line)
+      // The same rects are used to stretch the children and to place them, so the two always agree.
+      val lineOffsets: List<Rect> = spanOffsets.get(line)
       val previousResults: MutableList<ResolveResult<Node<GarvoriaContext>, Any>> =
           ArrayList<ResolveResult<Node<GarvoriaContext>, Any>>(childrenList.size)
       for (child in childrenList) {
@@ -263,14 +268,15 @@
                       continuation,
                       child,
                       childPreviousResult,
-                      evaluationContext)
+                      evaluationContext,
+                      lineOffsets)
                 },
                 null)
         // This replaces the child's cache entry with the new future, which later layouts then
         // receive as their previous result.
         childLayoutCache.put(child, layoutResultFuture)
         val item = GarvoriaModelListItem(child, layoutResultFuture)
-        lineList.add(GridItem(item, spanOffsets.get(line).get(j)))
+        lineList.add(GridItem(item, lineOffsets[j]))
         childrenItems.add(item)
       }
       finalGridItems.add(lineList)
@@ -306,10 +312,18 @@
   }
 
   /**
-   * The first-pass result for itemIndex is taken from the line function. Suppose the scroll is
-   * vertical, the first-pass height is 80 and the line value is 120. Then the child is rendered
-   * again with an exact width equal to its first-pass width and an exact height of 120. If the
-   * sizes already match, the first-pass result is returned unchanged.
+   * The first-pass result for itemIndex is taken from the line function. The child is rendered
+   * again if its size along the scroll axis is not the size that fills its line; the other
+   * dimension keeps its first-pass value. If the sizes already match, the first-pass result is
+   * returned unchanged.
+   *
+   * Suppose the scroll is vertical, the line value is 120 and the first-pass heights of the line's
+   * two children are 120 and 80. If both have the same vertical offsets, the second child is
+   * rendered again with an exact height of 120. If only the second child has a top offset of 20,
+   * it is rendered again with an exact height of 100, so that both children take up 120.
+   *
+   * lineOffsets holds one rect per child of the line. When it is empty, the children are stretched
+   * to the line value.
    */
   internal fun maybeRecomputeLayoutForChild(
       currentGridRenderResultFunction: GridLineMeasurementFunction,
@@ -319,28 +333,65 @@
       child: GarvoriaModel,
       childPreviousResult: RenderResult<Any, GarvoriaContext>?,
       evaluationContext: EvaluationContext,
+      lineOffsets: List<Rect> = emptyList(),
   ): RenderResult<Any, GarvoriaContext> {
-    val (first: List<RenderResult<Any, GarvoriaContext>>, second: Int) =
+    val (lineResults: List<RenderResult<Any, GarvoriaContext>>, lineSize: Int) =
         currentGridRenderResultFunction.getResult()
-    val firstPassRenderResult: RenderResult<Any, GarvoriaContext> = first[itemIndex]
-    // If the size along the scroll axis doesn't match second value of pair, recompute layout
-    if ((if (scrollDirection == RecyclerView.VERTICAL) firstPassRenderResult.renderTree.height
-        else firstPassRenderResult.renderTree.width) != second) {
-      var result: RenderResult<Any, GarvoriaContext> = firstPassRenderResult
-      val renderResult =
-          renderChild(
-              child,
-              childPreviousResult,
-              continuation,
-              evaluationContext,
-              firstPassRenderResult,
-              SizeConstraints.exact(
-                  if (scrollDirection == RecyclerView.VERTICAL) firstPassRenderResult.renderTree.width else second,
-                  if (scrollDirection == RecyclerView.VERTICAL) second else firstPassRenderResult.renderTree.height))
-      result = renderResult
-      return result
-    } else {
+    val firstPassRenderResult: RenderResult<Any, GarvoriaContext> = lineResults[itemIndex]
+    val targetSize =
+        calculateStretchedSize(lineResults, lineSize, itemIndex, scrollDirection, lineOffsets)
+    if (getScrollAxisSize(firstPassRenderResult, scrollDirection) == targetSize) {
       return firstPassRenderResult
     }
-  }
+    // The size along the scroll axis doesn't fill the line, recompute layout
+    val sizeConstraints =
+        if (scrollDirection == RecyclerView.VERTICAL) {
+          SizeConstraints.exact(firstPassRenderResult.renderTree.width, targetSize)
+        } else {
+          SizeConstraints.exact(targetSize, firstPassRenderResult.renderTree.height)
+        }
+    return renderChild(
+        child,
+        childPreviousResult,
+        continuation,
+        evaluationContext,
+        firstPassRenderResult,
+        sizeConstraints)
+  }
+
+  /**
+   * Returns the size along the scroll axis that makes the child at itemIndex fill its line, its own
+   * offsets not included. The result is never smaller than the child's first-pass size when the
+   * offsets of the line differ, because the child's own extent is one of those compared.
+   */
+  private fun calculateStretchedSize(
+      lineResults: List<RenderResult<Any, GarvoriaContext>>,
+      lineSize: Int,
+      itemIndex: Int,
+      scrollDirection: Int,
+      lineOffsets: List<Rect>,
+  ): Int {
+    val insets = lineOffsets.map { getScrollAxisInsets(it, scrollDirection) }
+    // With equal insets, or none at all, equal sizes already give equal extents.
+    if (insets.distinct().size <= 1) {
+      return lineSize
+    }
+    var lineExtent = Int.MIN_VALUE
+    for (i in lineResults.indices) {
+      val childExtent = getScrollAxisSize(lineResults[i], scrollDirection) + insets[i]
+      lineExtent = maxOf(lineExtent, childExtent)
+    }
+    return lineExtent - insets[itemIndex]
+  }
+
+  private fun getScrollAxisSize(
+      renderResult: RenderResult<Any, GarvoriaContext>,
+      scrollDirection: Int
+  ): Int =
+      if (scrollDirection == RecyclerView.VERTICAL) renderResult.renderTree.height
+      else renderResult.renderTree.width
+
+  private fun getScrollAxisInsets(offsets: Rect, scrollDirection: Int): Int =
+      if (scrollDirection == RecyclerView.VERTICAL) offsets.top + offsets.bottom
+      else offsets.left + offsets.right
 }
